A ClientInfo built with some fields left unset reads null for them, even though the class declares protobuf defaults ("" for the strings, 0 for version_code). Code that reads the message has to check for null on every field. Add an opt-in builder step that fills every still-unset field with its declared default before building. Existing callers must see no change unless they ask for it.

Today the builder's setters and its copy constructor move values straight through, and the private constructor copies each builder field as is. Nothing ever looks at DEFAULT_SOURCE, DEFAULT_FIRST_SOURCE, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_PLATFORM or DEFAULT_LANGUAGE. The comment above DEFAULT_VERSION_CODE already says so: a field left unset reads null, not "" or 0. So a producer that only knows its source and version code builds a message where first_source, version_name, platform and language are all null. Every reader then has to compare against null or fall back to the constants by hand.

I do not want the constructor to apply the defaults on its own. That would change what every existing caller gets back. Unset fields would become non-null, and equals would no longer match messages built the old way. It would also drop the difference between "not set" and "set to empty", which NormalInfo or other code may rely on. Making it an explicit builder step keeps build() exactly as it is. Only callers who want defaults opt in, just before build(). A chainable method returning the Builder fits the existing setters. Callers would otherwise repeat six null checks against the constants, so the one method belongs with the constants.

The method only touches fields that are still null, so explicitly set values survive, empty strings included. version_code is boxed, and a null there is replaced by DEFAULT_VERSION_CODE, which is 0. Someone who calls version_code(null) after filling defaults clears the field again, as the setter's comment describes. The Builder(ClientInfo) copy constructor works with the new step too. Copying a message and then filling defaults yields a fully populated message without touching the original. The comment on the defaults now has to say that the builder can fill them on request, so it stays true.

Take a builder with source("play") and version_code(12). Today build() gives source "play", version_code 12 and null for the other four fields. With the new step before build(), first_source, version_name, platform and language are "", and source and version_code keep "play" and 12. With nothing set at all, the filled message has five "" strings and version_code 0. "".hashCode() is 0 and Integer 0 hashes to 0, so its hashCode equals that of an empty unfilled message. But equals tells them apart, because "" is not equal to null. A test should pin down that kept values survive, that each null field becomes its DEFAULT_ constant, and that a builder that skips the step still builds nulls.

One consequence worth noting: filled fields are non-null, so Wire will probably write them out explicitly when serializing. The encoding grows a little, but the wire format and the field tags stay as they are.

@@ -18,7 +18,8 @@
   public static final String DEFAULT_VERSION_NAME = "";
   /**
    * The DEFAULT_ constants mirror protobuf defaults for absent fields, but the constructor does
-   * not apply them. A field left unset on the builder reads null, not "" or 0.
+   * not apply them. A field left unset on the builder reads null, not "" or 0, unless the caller
+   * asks the builder to fill them with fillDefaults() before build().
    */
   public static final Integer DEFAULT_VERSION_CODE = 0;
   public static final String DEFAULT_PLATFORM = "";
@@ -143,6 +144,32 @@
       return this;
     }
 
+    /**
+     * Replaces every field that is still null with its DEFAULT_ constant, so the built message
+     * reads "" or 0 instead of null. Fields already set, including empty strings, are kept.
+     */
+    public Builder fillDefaults() {
+      if (source == null) {
+        source = DEFAULT_SOURCE;
+      }
+      if (first_source == null) {
+        first_source = DEFAULT_FIRST_SOURCE;
+      }
+      if (version_name == null) {
+        version_name = DEFAULT_VERSION_NAME;
+      }
+      if (version_code == null) {
+        version_code = DEFAULT_VERSION_CODE;
+      }
+      if (platform == null) {
+        platform = DEFAULT_PLATFORM;
+      }
+      if (language == null) {
+        language = DEFAULT_LANGUAGE;
+      }
+      return this;
+    }
+
     @Override
     public ClientInfo build() {
       return new ClientInfo(this);
